The video details panel assumes every bound video has a real id and an author id, but it does not check. A video whose id is 0 still gets related-video and comment requests, and the favorite button and reset send requests for id 0. A missing or empty author id crashes a follow tap, or sends a follow request and opens a channel screen with nothing to identify. The panel should treat these as unusable: send no requests for them, ignore the taps, and show the affected buttons as inactive. It should keep working normally for valid videos.

Everything this view sends to the server is keyed on one of two values from the bound video. `videoInfo.getId()` identifies the video for `fetchVideoRelations`, `fetchComments` and `favorVideo`. `videoInfo.getOrderNo()` identifies the author for `followUser` and `startChannelIntro`. Only `share()` already questions one of them. It returns without doing anything when `videoInfo` is null or `videoInfo.getId() != 0` fails. So the code already treats id 0 as "no video" in one place and as a normal id in every other place.

With the current lines, a video bound with id 0 leads to `fetchVideoRelations(0, ...)` and `fetchComments(0, 1, 9999, ...)`. The favorite button still listens for taps, so a logged-in user sends `favorVideo(true, 0, ...)`. A later `reset()` sends `fetchComments(0, 1, 9999, ...)` again. At best these requests are wasted. At worst the server answers with something the callbacks then try to show against a video that does not exist.

The author side is worse. `toggleFollow` starts with `videoInfo.getOrderNo().equals(SessionManager.getUserId())`. When the order number is null, that throws a NullPointerException on a plain tap of the follow button. When it is an empty string, the self-check fails and `followUser("", ...)` goes out. A tap on the avatar, nickname or intro passes the same null or empty value to `startChannelIntro`. That probably opens a channel screen that cannot load anything.

I want one definition of "usable" for each value, applied the same way in every place. Two small private predicates do that. `hasVideoId()` is true when `videoInfo` is set and its id is not 0. `hasAuthorId()` is true when `videoInfo` is set and `getOrderNo()` is not empty, and `TextUtils.isEmpty` covers both null and "". The null check on `videoInfo` in each helper just carries over what `share()` already tests. `share()` then uses `hasVideoId()` for the same condition, so its behaviour does not change. The import for `android.text.TextUtils` comes with this, and it is part of the platform the file already builds on. I am assuming `getOrderNo()` returns a String. It is compared with `equals` against the user id and passed as a channel id, so that is probably the case, but it still has to be checked.

Where should the checks live? The request methods themselves are the place that cannot be bypassed. `setFavorite` is public and part of the `PlaybackControl` interface, so player controls may call it without going through `onClick`. It returns early without a video id. `reset()` is part of `Resettable` and may be called from outside, so it gets the same early return. `toggleFollow` returns early without an author id, before the self-follow comparison, and that comparison then only runs on a non-null value. In `onClick`, the avatar, nickname and intro case breaks out before calling `startChannelIntro`, because that call has no request method of its own to protect it.

Guarding the actions alone would leave buttons that look tappable and do nothing. In `bind`, I therefore set the favorite and share buttons enabled only when `hasVideoId()` is true, and the follow button only when `hasAuthorId()` is true. A disabled view still receives touches but does not run its click listener, so these taps do nothing and the look reflects that. I call `setEnabled` with the predicate rather than just `setEnabled(false)`. A panel that is bound again with a valid video then gets its buttons back, and views are often reused that way. The login redirect for logged-out users no longer happens on a disabled button. That is fine, since logging in would not make the tap do anything.

Inside `bind`, the two fetches at the end are skipped when there is no video id. The early return sits after all the text, tags, play count and button states are filled in. A video with id 0 still shows whatever details it carries. Only the network work is dropped. One open question is the `ProgressListener` handed to `bind`. Today it reaches `VideoContentCountCallback` with the comment request. If the request never goes out, the listener is never called. I do not know that interface's methods, so I cannot signal it from here. Whether the caller waits on it for a spinner still has to be checked. For a video that cannot load comments anyway, a listener that is never called is still better than one called with an error for id 0.

I considered other options. One was to throw from `bind` when the ids are bad. That would crash the whole screen for a single broken entry, and the other fields of the panel are still worth showing. Another was to hide the buttons instead of disabling them. That changes the layout of `actionLayout` and could shift other views, while disabling keeps the layout as it is. A third was a toast for the missing-id cases, like the self-follow toast. There is no string resource for it, and a silent no-op matches what `share()` already does for the same condition.

Some things stay the same. The self-follow toast, the choice between `FollowSetCallback` and `FollowToggleCallback`, the favorite drawables and texts, and the page and page size all keep their present values. `updateFavoriteButton` reads only `isPaid()` and sends nothing, so it needs no check. `isFavorite()` is untouched too. Comments that describe `setFavorite`, `reset()` and the fetches in `bind` get a sentence about the new skip, so they stay accurate.

Take a video with id 0 and order number "42". Today `bind` sends two requests for id 0, and a favorite tap sends `favorVideo(true, 0, ...)`. After the change, `bind` fills the views, leaves favorite and share disabled, and sends nothing. `setFavorite(true)` and `reset()` return at once. Follow and the channel taps still work for author "42". Now take a video with id 7 and a null order number. Today a follow tap from a logged-in user throws at the `equals` call, and an avatar tap opens a channel with a null id. After the change, follow is disabled, `toggleFollow` would return if it were called anyway, and the avatar tap is ignored. Related videos and comments for id 7 still load.

A test should pin down three things. Binding an id-0 video issues no calls to `BoloApi`, disables favorite and share, and leaves follow enabled when an author id exists. Calling `setFavorite` and `reset` on such a video issues nothing. A null and an empty order number both leave follow disabled and make `toggleFollow` and the channel taps no-ops without throwing. A rebind with valid ids should turn the buttons back on.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +75,11 @@
             case R.id.video_content_video_intro:
             case R.id.video_content_author_nickname:
                 // The channel screen is opened with the video's getOrderNo() value as its id, the
-                // same value toggleFollow compares with the user id.
+                // same value toggleFollow compares with the user id. Without that id there is no
+                // channel to open, so the tap is ignored.
+                if (!hasAuthorId()) {
+                    break;
+                }
                 ActivityNavigator.startChannelIntro(context, videoInfo.getOrderNo());
                 break;
             case R.id.video_content_follow:
@@ -110,6 +115,10 @@
     }
 
     private void toggleFollow(boolean isFollowed) {
+        // Without an author id there is nobody to follow, so no request is sent.
+        if (!hasAuthorId()) {
+            return;
+        }
         // Following oneself is refused with a toast, and no request is sent.
         if (videoInfo.getOrderNo().equals(SessionManager.getUserId())) {
             Toast.makeText(context, R.string.label_video_content_self_header_error,
@@ -193,7 +202,12 @@
 
         TextView favor = (TextView) findViewById(R.id.video_content_favorite_button);
         favor.setOnClickListener(this);
-        findViewById(R.id.video_content_share_button).setOnClickListener(this);
+        // Favorite and share need a video id; without one the buttons stay inactive. Rebinding
+        // with a valid video enables them again.
+        favor.setEnabled(hasVideoId());
+        View shareButton = findViewById(R.id.video_content_share_button);
+        shareButton.setOnClickListener(this);
+        shareButton.setEnabled(hasVideoId());
         ((TextView) findViewById(R.id.video_content_play_count)).setText(DataParser.formatPlayCount((int) videoInfo.getCreateTime()));
         // The follow button listens for taps in both states; only its look differs.
         if (authorInfo.isEnabled()) {
@@ -205,6 +219,9 @@
             follow.setOnClickListener(this);
             DataParser.setFollowedState(follow, false);
         }
+
+        // A video without an author id has no channel to follow.
+        findViewById(R.id.video_content_follow).setEnabled(hasAuthorId());
 
         // Draws the same favorite button as the portrait branch of updateFavoriteButton.
         if (videoInfo.isPaid()) {
@@ -222,7 +239,11 @@
         }
 
         // Both requests use the bound video id, and the comment request passes the caller's
-        // ProgressListener on through its callback.
+        // ProgressListener on through its callback. A video id of 0 names no video, so neither
+        // request is sent for it.
+        if (!hasVideoId()) {
+            return;
+        }
         final long videoId = videoInfo.getId();
         BoloApi.fetchVideoRelations(videoId, new VideoContentInitCallback(this));
         BoloApi.fetchComments(videoId, page, pageSize, new VideoContentCountCallback(this, videoId, listener));
@@ -231,7 +252,10 @@
     @Override
     public void setFavorite(boolean isFavorite) {
         // Only sends the request and changes no view or model here; the result goes to
-        // FavorAddCallback or FavorRemoveCallback.
+        // FavorAddCallback or FavorRemoveCallback. Nothing is sent for a video without an id.
+        if (!hasVideoId()) {
+            return;
+        }
         if (isFavorite) {
             BoloApi.favorVideo(true, videoInfo.getId(), new FavorAddCallback(this));
         } else {
@@ -248,7 +272,7 @@
     public void share() {
         // Nothing happens before bind or when the video id is 0. The popup is placed at the bottom
         // of this view's grandparent, which must be a ViewGroup.
-        if (videoInfo != null && videoInfo.getId() != 0) {
+        if (hasVideoId()) {
             String videoId = String.valueOf(videoInfo.getId());
             ShareData data = new ShareData(ShareManager.buildShareId("videoId", videoId),
                     ShareManager.buildShareUrl("videoId", videoId),
@@ -265,9 +289,27 @@
     @Override
     public void reset() {
         // Unlike bind, this fetch uses VideoContentRefreshCallback and passes no progress
-        // listener.
+        // listener. Nothing is fetched for a video without an id.
         page = 1;
+        if (!hasVideoId()) {
+            return;
+        }
         BoloApi.fetchComments(videoInfo.getId(), page, pageSize, new VideoContentRefreshCallback(this));
     }
 
+    /**
+     * True when a video is bound and its id is not 0, the id every video request is keyed on.
+     */
+    private boolean hasVideoId() {
+        return videoInfo != null && videoInfo.getId() != 0;
+    }
+
+    /**
+     * True when a video is bound and its getOrderNo() value, used as the author id for follow and
+     * the channel screen, is neither null nor empty.
+     */
+    private boolean hasAuthorId() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getOrderNo());
+    }
+
 }
